Saving a bitmap always writes JPEG at quality 100, so every saved picture is as large as it can be. Callers that share or keep many pictures need a way to pick a lower quality. Saving with today's three arguments should keep producing the same output.

Today `saveImage` takes a context, a bitmap and a file name, and nothing else. It then calls `imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, imageOutStream)`. The quality is fixed at 100 in that one call, and the comment next to it calls 100 the highest JPEG setting. A caller has no way to trade a little image quality for a much smaller file.

I want to add a four-argument `saveImage` that takes a `quality` and passes it to `compress`. The existing three-argument signature stays and delegates with 100, so `saveImage(context, bitmap, "picture")` still compiles and writes exactly what it writes now. A static setting next to `APP_LOG_DIR` would also work, but it is mutable shared state that silently changes every later save. A parameter keeps the choice with the call that makes it.

The main edge case is a value outside 0 to 100. The platform's `compress` rejects that, but only once it is called. By then the API 29+ branch has already inserted a media row and opened its stream, and the older branch has already created the file. So I check the range at the top of the new method and throw `IllegalArgumentException` before anything is created. The bounds are inclusive, so 0 and 100 are both accepted. The comment at the compress call describes only quality 100, so I reword it to say the caller's quality is used. The MIME type and the ".jpg" extension stay JPEG, because the format itself does not change.

Some examples:
- `saveImage(ctx, bmp, "picture")` compresses at 100, as now.
- `saveImage(ctx, bmp, "picture", 80)` compresses at 80 and returns the path when `compress` succeeds.
- `saveImage(ctx, bmp, "picture", 101)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101" and leaves no file or media row.

A test should check four things:
- The three-argument call still returns a non-null path.
- A lower quality gives a file no larger than quality 100 for the same bitmap.
- -1 throws.
- 101 throws.

@@ -334,6 +334,18 @@
 	
 	public static String saveImage(final Context context, final Bitmap imageToSave,
 								 final String fileName) throws IOException {
+		return saveImage(context, imageToSave, fileName, 100);
+	}
+
+	/**
+	 * Same as the three-argument version, with a JPEG quality from 0 (smallest) to 100 (best).
+	 */
+	public static String saveImage(final Context context, final Bitmap imageToSave,
+								 final String fileName, final int quality) throws IOException {
+
+		// Checked before any file or media row is created, so a bad value leaves nothing behind.
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
 
 		final OutputStream imageOutStream;
 		String pathName;
@@ -371,10 +383,10 @@
 			pathName = imageFile.getAbsolutePath();
 		}
 
-		// Quality 100 is the highest JPEG setting; the path is returned only when compress reports
-		// success.
+		// The caller's quality goes to the JPEG encoder (100 is the highest setting); the path is
+		// returned only when compress reports success.
 		final boolean result = imageToSave.compress(
-				Bitmap.CompressFormat.JPEG, 100, imageOutStream);
+				Bitmap.CompressFormat.JPEG, quality, imageOutStream);
 
 		imageOutStream.flush();
 		imageOutStream.close();
